The oral care home screen should manage its list resizing and auto-scrolling according to whether it is on display. Today, if the user leaves within the half second after data loads, the lists never get their intended heights, even after coming back. If a reply arrives while the screen is in the background, for example after a login reload, the scroll loop starts anyway and keeps running unseen. We want no list work while the screen is hidden, and a resize that was missed to happen once the user returns. Behaviour while the screen stays in front should not change.

Once a reply is handled, the code clears the handler, queues the expert scroll task at 2000 ms and queues the resize task at 500 ms. It does this unconditionally. Stopping the activity takes the queued tasks away, and resuming puts back only one of the two scroll tasks, chosen by isFamousListScrolling. So there are two gaps with the same cause: nothing remembers whether the screen is showing, and nothing remembers whether the resize has actually been done.

The first gap is the lost resize. Say the reply is handled at time zero and the user opens another screen, so that this one stops at 300 ms. The resize was due at 500 ms and is dropped. When the user returns, onResume queues a scroll task but not the resize, so the lists keep whatever heights they had. With a 100 px row and a 2 px divider, the results and expert lists should become 508 px and the package list 202 px, and that never happens until another load. With a flag that says a resize is due, the same sequence queues it again on return and the heights are set 500 ms later.

The second gap is the opposite order. Say the screen stops, and the reply is handled one second later. The stop has already done its clean-up, so the tasks queued by the load have nothing to cancel them. The two scroll tasks hand off to each other, so the loop carries on behind whatever is in front. If the activity is finished rather than covered and the request still delivers its reply, which is probably possible here, no later stop comes to end the loop, and the handler keeps the dead activity alive. A login reload makes the covered case quite likely, because a login screen is probably on top when the event arrives.

I want two small booleans. isScreenShown goes up in onResume and down in onStop, and a load queues tasks only while it is up. isListHeightPending goes up on every load and comes down only inside the resize task, at the point where a first row exists and the heights are about to be set. If the task runs and finds no row, the resize remains due and is tried again at the next resume. For a screen whose results list is always empty, that costs one cheap check per return.

Simply reposting the resize task on every resume would close the first gap, but it would reapply layout parameters each time someone comes back and would do nothing about the background loop. Leaving the resize queued through onStop is no better: it would run while the screen is covered, when the rows may not have been laid out. Checking visibility inside each scroll task would also work, but it spreads the rule over several places, whereas a single check where the load queues its tasks is enough.

I keep onStop as the boundary, not onPause, because clean-up already happens there and a partly covered screen goes on scrolling today. That means the activity can pause and resume without stopping while a resize is still queued. The resume path therefore removes the resize task before posting it, so it cannot be queued twice. A reply handled before the first onResume is safe as well: the load leaves the tasks unqueued and onResume picks both up.

A load in the foreground keeps its present order and delays, 500 ms for the resize and 2000 ms for the first scroll. After a load in the background, the first scroll on return follows isFamousListScrolling, just as any return does now. Several comments describe the resize as running once after a load, or a load as always posting tasks, so they need to change along with the behaviour. Other screens open this one through startActivityForResult, and nothing about that call is affected.

Tests should pin down three sequences: load, stop before 500 ms, resume, and check the heights; stop, load, and check that the handler has nothing queued until resume; and load in front, checking that both tasks are queued as they are today. A pause and resume inside the 500 ms window should leave exactly one resize waiting.

@@ -4,8 +4,9 @@
  * reply, and routes taps to search and listing screens. After a load, a main-thread Handler runs
  * two tasks that hand off to each other every two seconds. The first scrolls the results and
  * expert lists by one row, the second scrolls the package list, and a third task resizes the lists
- * after half a second. onStop removes the queued tasks, and onResume reposts whichever scroll task
- * comes next, using the flags the tasks set. A login event with a matching action reloads the
+ * after half a second. Tasks are queued only while the screen is shown: onStop removes them, and
+ * onResume reposts whichever scroll task comes next, using the flags the tasks set, along with a
+ * resize that is still due. A login event with a matching action reloads the
  * data, and onDestroy clears the global oral flag and unregisters from EventBus.
  */
 package com.selvotec.oralcavity.activity;
@@ -92,6 +93,18 @@
     private boolean isFamousListScrolling;
 
     private boolean isPackageListScrolling;
+
+    /**
+     * True from onResume until onStop. A load that finishes outside that span queues no tasks and
+     * leaves them to the next onResume.
+     */
+    private boolean isScreenShown;
+
+    /**
+     * True from each load until the resize task has set the list heights, so that a resize removed
+     * by onStop can be queued again.
+     */
+    private boolean isListHeightPending;
 
     /**
      * Created in dealHomeData and still null before the first successful load; the null checks in
@@ -299,8 +312,9 @@
             }
         };
 
-        // Runs once, 500 ms after load, when rows have been measured, and only if the
-        // online-results list has a row. All three heights come from that list's first row. With
+        // Runs 500 ms after load, or 500 ms after the screen returns if a resize is still due, when
+        // rows have been measured. It sets heights only if the online-results list has a row;
+        // otherwise the resize stays due. All three heights come from that list's first row. With
         // 100 px rows and a 2 px divider, itemHeight is 102, the online and expert lists become
         // 102*5-2 = 508 px (five rows, four dividers), and the package list becomes 102*2-2 = 202
         // px.
@@ -309,6 +323,7 @@
             public void run() {
                 MobileDispatcher.IxnodorThreadStart();
                 if (mListResultOnline.getChildAt(0) != null) {
+                    isListHeightPending = false;
                     int itemHeight = mListResultOnline.getChildAt(0).getHeight() + mListResultOnline.getDividerHeight();
                     mListResultOnline.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight * 5 - mListResultOnline.getDividerHeight()));
                     mListFamoustel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight * 5 - mListResultOnline.getDividerHeight()));
@@ -318,13 +333,17 @@
             }
         };
 
-        // Each call posts a new pair of tasks. Tasks still queued from an earlier load are removed
-        // first, so only one loop runs.
+        // Tasks still queued from an earlier load are removed first, so only one loop runs.
         mScrollHandler.removeCallbacksAndMessages(null);
-        // The first scroll starts two seconds after the data arrives, after the 500 ms resize has
-        // set the list heights.
-        mScrollHandler.postDelayed(mFamousListScrollTask, 2000);
-        mScrollHandler.postDelayed(mModifyListHeightTask, 500);
+        isListHeightPending = true;
+        // While the screen is hidden nothing is queued, since onStop has already run and could not
+        // remove it; onResume queues the tasks instead.
+        if (isScreenShown) {
+            // The first scroll starts two seconds after the data arrives, after the 500 ms resize
+            // has set the list heights.
+            mScrollHandler.postDelayed(mFamousListScrollTask, 2000);
+            mScrollHandler.postDelayed(mModifyListHeightTask, 500);
+        }
     }
 
     /**
@@ -375,11 +394,18 @@
         if (mPackageListScrollTask != null && !isFamousListScrolling) {
             mScrollHandler.postDelayed(mFamousListScrollTask, 2000);
         }
+        // A resize that onStop removed, or that a load in the background left due, is queued now.
+        // Removing it first avoids a second copy when the activity was only paused.
+        if (isListHeightPending) {
+            mScrollHandler.removeCallbacks(mModifyListHeightTask);
+            mScrollHandler.postDelayed(mModifyListHeightTask, 500);
+        }
+        isScreenShown = true;
     }
 
     /**
      * A reload replaces mEntity and, through dealHomeData, rebuilds the tasks and restarts the
-     * scroll loop.
+     * scroll loop, at once if the screen is shown and otherwise on the next onResume.
      */
     public void onEvent(LoginEvent loginEvent) {
         if(loginEvent != null && loginEvent.action != null && ORAL_CAVITY_LOGIN_ACTION.equals(loginEvent.action)){
@@ -391,6 +417,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenShown = false;
         if (mFamousListScrollTask != null) {
             mScrollHandler.removeCallbacks(mFamousListScrollTask);
         }
